When a watermark is stamped on a saved picture, it always lands in the top right corner at half the picture's width. On some photos that covers the very details the picture is saved for, and callers cannot change it. Let callers choose any of the four corners, and the watermark's width as a share of the picture, with either the configured or an explicit size limit. Unusable choices should be refused with an IllegalArgumentException before anything is drawn. A watermark that already has the right width must be stamped too, not fail. Existing calls keep their placement and size.

The watermark branch of saveBitmap takes half of the base width, divides it by the watermark's own width to get a scale, and applies that scale to both axes. saveWaterMark then draws the result at w - ww - 5 horizontally and at 5 vertically. Both decisions, how big and where, are literals inside the code, so nobody who calls saveBitmap has a say in either.

That matters because of what a watermark does to a picture. Half the width in the top right corner is a large, fixed area, and whether it hides something important depends entirely on the photo. A caller who knows the layout of the picture is the right one to decide, and today the only alternatives are to accept the placement or to pass no watermark at all.

Take a base of 1000 by 800 and a watermark of 200 by 100. Under the present lines the target width is 500, the scale is 2.5, the watermark becomes 500 by 250 and is drawn at x=495, y=5. Every caller gets that for these two bitmaps. With the new parameters, asking for the bottom left corner and a ratio of 0.25 gives a target width of 250, a scale of 1.25, a watermark of 250 by 125, and a position of x=5, y=670, because 800 - 125 - 5 is 670.

I want the choice to be made per call, not through a configuration value. The isNeedWatermark switch is already read from configuration, so a second and third setting next to it would look consistent, but one setting for the whole program has the same flaw as the literals: it cannot differ between two kinds of picture. It would also introduce new keys and a question about what happens when they are absent. Parameters avoid both.

For the corner I use four int constants, WATERMARK_TOP_LEFT to WATERMARK_BOTTOM_RIGHT, instead of raw x and y coordinates. The watermark is scaled inside saveBitmap, so a caller who wanted the bottom right corner would have to repeat the scaling arithmetic to find the coordinates. A corner name leaves that arithmetic where it already lives. An enum would do as well, but small int constants sit comfortably beside compressVal and need no extra type.

The size stays a fraction of the base width, as it is now, with 0.5 turning into the default. A fraction keeps working across pictures of different resolution, which a pixel width would not. The height goes on following from the same scale, so the aspect ratio is preserved exactly as before.

The existing overload that takes compress_max keeps its signature and passes the top right corner and the 0.5 ratio to the new one. The overload that reads IMG_SIZE ends up there too, so it inherits the same defaults without being touched. Next to it I add a variant that also reads IMG_SIZE but accepts the corner and ratio, because otherwise anyone wanting a different corner would have to look up the limit on their own. The new parameter lists hold an int followed by a float, so they cannot be confused with the String varargs of the present overloads.

The photo screens that save through the Context overload are unaffected in any case. They hand over a directory and a file name, and that overload passes null for the watermark, so the branch that scales and draws is never entered for them.

Making the ratio adjustable brings a lifecycle problem closer to the surface. Bitmap.createBitmap with a matrix may return the source object itself when the source is immutable, the whole of it is requested and the matrix is the identity. The present lines recycle watermarkBitmap right after scaling and then assign newWatermark to it. If both names refer to the same object, the watermark is recycled before saveWaterMark draws it, and Canvas refuses a recycled bitmap with a RuntimeException.

It happens today with a 1000 pixel wide base and an immutable watermark exactly 500 pixels wide: 500 divided by 500 is a scale of 1. A caller who can pick the ratio is more likely to prepare artwork at the final size, so I cannot leave this alone. The caller's watermark is now recycled early only when newWatermark is a different object. When they are the same, the recycle that follows the drawing releases it, so in both cases the caller's watermark is gone afterwards, just as the present contract has it.

Bad arguments need a definite answer. A ratio of zero or below makes no sense as a scale, one above 1 is wider than the picture, and NaN would slip through a naive pair of comparisons, so I test for the valid range and negate it. An unknown corner is rejected the same way. Both checks run ahead of the isNeedWatermark condition, so a wrong value is reported even where watermarks are switched off, and neither bitmap has been recycled when the exception leaves the method.

The margin stays at 5 pixels for every corner. With a ratio very close to 1 that means the far edge of the watermark runs out of the picture: at 1000 pixels wide and a ratio of 1, the left corners draw from x=5 and lose five columns on the right. I considered shrinking the margin when space is short, but the same formula would alter the current result for extremely narrow pictures, so I note the effect in the parameter's comment and leave the choice to the caller. Similarly, a tall watermark can still exceed the height of a flat picture; in the bottom corners its top is cut, where in the top corners its bottom is. A very tiny ratio on a small picture could also round a side to zero pixels, which createBitmap probably rejects by itself.

A few comments have to follow. The overview at the head of the class should say that half width in the top right is the default and no longer the only outcome. The worked example beside the scale holds only for the default ratio, and the one beside the drawing call describes only the top right corner, so both are reworded.

Tests should pin the default first: with isNeedWatermark set to "true", the old overload and the new one called with the top right corner and 0.5 must yield the same picture. Then each corner deserves a check on the 1000 by 800 example, looking for watermark pixels at the expected position and untouched base pixels in the opposite corner. An immutable 500 pixel watermark on a 1000 pixel base must save without an exception and be recycled afterwards. Finally, ratios of 0, 1.5 and NaN and a corner of 4 must each raise IllegalArgumentException, while a ratio of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * encodes images as Base64 JPEG strings. Loading goes one of two ways. One is a bounds-only decode
  * followed by calculateInSampleSize and a second, real decode. The other is a direct ARGB_8888
  * decode that returns null on failure. Saving runs through the saveBitmap overloads, which may
- * draw a scaled watermark based on the IMG_SIZE and isNeedWatermark config values, then hand off
+ * draw a scaled watermark based on the IMG_SIZE and isNeedWatermark config values, in the top
+ * right corner at half the image width unless the caller picks otherwise, then hand off
  * to qualityCompressAndSaveBitmap to lower JPEG quality step by step until a size limit is met.
  * Several methods recycle the bitmaps passed to them, so callers must not reuse those inputs
  * afterward.
@@ -42,6 +43,19 @@
 {
 	//图片压缩比率
 	private static final int compressVal = 75;
+	//水印位置:左上角
+	public static final int WATERMARK_TOP_LEFT = 0;
+	//水印位置:右上角(默认)
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	//水印位置:左下角
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	//水印位置:右下角
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+	//水印宽度占底图宽度的默认比例
+	private static final float DEFAULT_WATERMARK_RATIO = 0.5f;
+	//水印与底图边缘的距离(像素)
+	private static final int WATERMARK_MARGIN = 5;
+
 	// 以String流的形式保存图片
 	public static String bitmapToString(Bitmap bitmap)
 	{
@@ -430,6 +444,27 @@
 		return saveBitmap(bitmap, null, paths);
 	}
 
+	/**
+	 * 使用配置项IMG_SIZE作为允许保存的图片最大值,并指定水印的位置和大小
+	 * 
+	 * @param bitmap
+	 *            底图
+	 * @param watermarkBitmap
+	 *            水印图,为null时不添加水印
+	 * @param watermarkCorner
+	 *            水印所在的角,WATERMARK_TOP_LEFT等四个位置常量之一
+	 * @param watermarkRatio
+	 *            水印宽度占底图宽度的比例,大于0且不超过1
+	 * @param paths
+	 *            保存图片的目录和文件名
+	 * @return 图片保存后的绝对路径
+	 */
+	public static String saveBitmap(Bitmap bitmap, Bitmap watermarkBitmap, int watermarkCorner,
+			float watermarkRatio, String... paths) {
+		return saveBitmap(bitmap, Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE")),
+				watermarkBitmap, watermarkCorner, watermarkRatio, paths);
+	}
+
 	// 使用配置项IMG_SIZE作为允许保存的图片最大值
 	public static String saveBitmap(Bitmap bitmap, Bitmap watermarkBitmap, String... paths) {
 		// IMG_SIZE is read as the limit in KB; Integer.parseInt throws NumberFormatException if
@@ -438,16 +473,46 @@
 				watermarkBitmap, paths);
 	}
 
+	// 水印使用默认的位置(右上角)和大小(底图宽度的百分之50)
 	public static String saveBitmap(Bitmap bitmap,int compress_max, Bitmap watermarkBitmap, String... paths) {
+		return saveBitmap(bitmap, compress_max, watermarkBitmap, WATERMARK_TOP_RIGHT, DEFAULT_WATERMARK_RATIO, paths);
+	}
+
+	/**
+	 * 保存图片,并指定水印的位置和大小
+	 * 
+	 * @param bitmap
+	 *            底图
+	 * @param compress_max
+	 *            允许保存的图片最大值(KB)
+	 * @param watermarkBitmap
+	 *            水印图,为null时不添加水印
+	 * @param watermarkCorner
+	 *            水印所在的角,WATERMARK_TOP_LEFT等四个位置常量之一
+	 * @param watermarkRatio
+	 *            水印宽度占底图宽度的比例,大于0且不超过1(边距固定,接近1时水印远端会被裁掉几个像素)
+	 * @param paths
+	 *            保存图片的目录和文件名
+	 * @return 图片保存后的绝对路径
+	 */
+	public static String saveBitmap(Bitmap bitmap,int compress_max, Bitmap watermarkBitmap, int watermarkCorner,
+			float watermarkRatio, String... paths) {
+		if (watermarkCorner < WATERMARK_TOP_LEFT || watermarkCorner > WATERMARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("watermarkCorner error: " + watermarkCorner);
+		}
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(watermarkRatio > 0f && watermarkRatio <= 1f)) {
+			throw new IllegalArgumentException("watermarkRatio error: " + watermarkRatio);
+		}
 
 		// The watermark is drawn only when isNeedWatermark is exactly the string "true" and a
 		// watermark bitmap was given.
 		if ("true".equals(ConfigManager.getInstance().getSystemConfigValue("isNeedWatermark")) && (null != watermarkBitmap)) {
-			// 计算水印的缩放比(水印大小为底图的 百分之50)
-			float bitmapWidth = (bitmap.getWidth()) * 0.5f;
+			// 计算水印的缩放比(水印宽度为底图宽度乘以watermarkRatio)
+			float bitmapWidth = bitmap.getWidth() * watermarkRatio;
 			float watermarkBitmapWidth = watermarkBitmap.getWidth();
-			// Example: a 1000 px wide base and a 200 px wide watermark give scale 2.5, so the
-			// watermark becomes 500 px wide with its aspect ratio kept.
+			// Example: at ratio 0.5 a 1000 px wide base and a 200 px wide watermark give scale
+			// 2.5, so the watermark becomes 500 px wide with its aspect ratio kept.
 			float scale = bitmapWidth / watermarkBitmapWidth;
 
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -456,11 +521,14 @@
 			Bitmap newWatermark = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(),
 					watermarkBitmap.getHeight(), matrix, true);
 			// The caller's watermark is recycled once scaled, and the scaled copy is recycled
-			// after it has been drawn into the new composite.
-			watermarkBitmap.recycle();
+			// after it has been drawn into the new composite. At scale 1 createBitmap may return
+			// the caller's watermark itself, which must then stay valid until it is drawn.
+			if (newWatermark != watermarkBitmap) {
+				watermarkBitmap.recycle();
+			}
 			watermarkBitmap = newWatermark;
 			// 添加水印
-			bitmap = saveWaterMark(bitmap, watermarkBitmap);
+			bitmap = saveWaterMark(bitmap, watermarkBitmap, watermarkCorner);
 			watermarkBitmap.recycle();
 		}
 
@@ -516,9 +584,11 @@
 	 *            原图
 	 * @param watermark
 	 *            水印图
+	 * @param corner
+	 *            水印所在的角
 	 * @return 带水印图片
 	 */
-	private static Bitmap saveWaterMark(Bitmap src, Bitmap watermark) {
+	private static Bitmap saveWaterMark(Bitmap src, Bitmap watermark, int corner) {
 		// A null source gives null; watermark must not be null.
 		if (src == null) {
 			return null;
@@ -531,9 +601,13 @@
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-		// Keeps a 5 px margin from the right and top edges. Example: a 1000 px wide base with a
-		// 500 px watermark draws it at x=495, y=5.
-		cv.drawBitmap(watermark, w - ww - 5, 5, null);
+		boolean left = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT;
+		boolean top = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+		// Keeps a 5 px margin from the two edges that meet in the chosen corner. Example: a
+		// 1000 px wide base with a 500 px watermark in the top right draws it at x=495, y=5.
+		int x = left ? WATERMARK_MARGIN : w - ww - WATERMARK_MARGIN;
+		int y = top ? WATERMARK_MARGIN : h - wh - WATERMARK_MARGIN;
+		cv.drawBitmap(watermark, x, y, null);
 		cv.save();
 		cv.restore();// 存储
 
